The start only ever shows the app on one screen, so a landscape, night or tablet look cannot be checked. Let whoever runs it pick another screen through an environment variable, START_QUALIFIERS, and keep those pictures apart from the usual ones. Without it nothing changes.

The start builds MainActivity straight after filling the preferences, and nothing in the method touches the screen before that. Every run therefore comes out on whatever screen the class is configured with, and every picture lands in target/start. To look at the app turned sideways or in night mode, someone has to alter the source, run it, and alter it back, and that second run writes into the same folder as the first.

Robolectric already has the means: RuntimeEnvironment, which the method uses to reach the application, accepts qualifiers at run time. A value that begins with a plus is laid over the present configuration, and one without it replaces the configuration. I pass the value through as it is, so both forms work and I need no notation of my own. It has to be applied before the activity is built, because the activity takes its resources and size from the configuration at that moment. An environment variable suits a class that is run alone from a command line, and it needs no second test method. Running several screens on every start would make each run longer and change what the plain start gives, so I leave the choice to the caller.

With the variable unset or empty, the qualifiers are an empty string, setQualifiers is not called, and the path "target/start/" is the same folder as today's "target/start". With "+land", the present lines ignore the variable and write to target/start; the new ones turn the screen, print the resulting qualifiers and write to target/start/land. With "w800dp-h1280dp" the folder is target/start/w800dp-h1280dp. I drop the leading plus from the folder name only, to keep it easy to type.

A misspelt qualifier should fail inside Robolectric before any picture is made, which is better than quietly showing the usual screen, so I do not catch anything. The class comment has to explain the variable and its folder, since nobody would find it otherwise. What is worth checking by hand is a plain start, which must still fill target/start, and one with "+land", which must leave those pictures alone.

@@ -22,6 +22,10 @@
 /**
  * The start: runs MainActivity under Robolectric against the news API stand-in, opens each tab,
  * prints the texts it shows and writes a PNG of it to app/target/start/. Not part of the test run; the README starts it alone.
+ *
+ * The environment variable START_QUALIFIERS picks another screen, in Robolectric's qualifiers: "+land" or "+night"
+ * go on top of the ones below, "w800dp-h1280dp" takes their place. The PNGs of such a start go to a folder of
+ * their own, named after the qualifiers without the leading plus, as in app/target/start/land/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +40,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("news", 0).edit().putInt(PreferencesFacade.CITY_ID, 77).commit()
         // The news tab shows the stories of site 54.
         RuntimeEnvironment.getApplication().getSharedPreferences("news", 0).edit().putInt(PreferencesFacade.REGION_ID, 54).commit()
+        // The screen has to be set before the activity is built; empty keeps the one of the class.
+        val qualifiers = System.getenv("START_QUALIFIERS").orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("screen: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.findViewById<LinearLayout>(R.id.tabs)
-        val out = File("target/start").apply { mkdirs() }
+        val out = File("target/start/${qualifiers.removePrefix("+")}").apply { mkdirs() }
         for (i in 0 until tabs.childCount) {
             val tab = tabs.getChildAt(i) as TextView
             tab.performClick()
